The reply list can only be filled once. The adapter offers no way to add, change or remove replies while the list is on screen. Each row's click handler is fixed to the position it had when it was bound, so after the replies change, a tap can report a wrong or out-of-range position. A listener set after the list is shown never reaches rows that are already bound. Rows are also never recycled. The list should support changing replies at runtime, always report the tapped row's current position and reply, and honour a listener set at any time.

Right now the adapter keeps the list it was given in the constructor and only tells RecyclerView how many entries it holds. Nothing on the adapter changes that list or sends a change notification. A screen that wants to show a new reply, or drop one, has to build a fresh adapter or change the list behind the adapter's back. Either way the rows that are already on screen are not told about it properly.

The click handling is where this hurts. In onBindViewHolder the click listener is an anonymous class that captures the final int position and the holder. It reports that captured position and the text of holder.tv at tap time. MyViewHolder calls setIsRecyclable(false), so each row is bound for one position and its handler stays tied to that number. Once replies can shift, the captured number goes stale. Take the list "Yes", "No", "Later" and remove "No" at index 1 with a precise removal notice. RecyclerView moves the "Later" row up without rebinding it. Its handler still reports position 2 and the text "Later". The list now has only two entries, so any caller that reads index 2 from its own data goes out of range.

The listener check has the same flaw. The null test on mRecyclerClickListner runs at bind time, and the setter's own comment warns that only rows bound later get a handler. If a screen sets the listener after the list is first drawn, every visible row stays deaf to taps. Because rows are never recycled, that only changes when something forces a rebind.

To fix this properly, the click wiring has to move out of onBindViewHolder and into MyViewHolder. There it is set once per row, and at tap time it asks the holder for getAdapterPosition(). That gives the row's current place in the adapter even after insertions and removals that did not rebind it. If that returns RecyclerView.NO_POSITION, the row is being removed or is between layouts, so the tap is ignored instead of reported with a bogus index. The listener field is read at tap time too, so it can be set, swapped or cleared whenever the screen likes. The setter's comment then has to say that instead of its current warning.

The reply handed to the listener changes source. It now comes from mdata at the current position, not from the TextView. That ties the reported text to the data rather than to whatever the view last showed. It also drops the (String) cast on getText(), which is probably fragile: getText() returns a CharSequence, and it is only a plain String by accident of how the text was set. Under normal use the two agree, because the row was bound from the same entry.

Once the handler no longer depends on bind-time state, setIsRecyclable(false) has no reason to stay. Rows can be recycled like in any other list, and the comment that justified disabling recycling goes with it. onBindViewHolder then only sets the text and the touch listener. That touch listener returns false and consumes nothing, so the row's click listener still fires. Its comment talks about the click listener "below", which will no longer be true, so I reword it. I leave the onBindViewHolder signature as it is, final parameters included, since changing it gains nothing.

For the data side I add four small methods. One replaces the whole list and redraws with notifyDataSetChanged. One appends a reply and reports notifyItemInserted at the new last index. One replaces a reply and reports notifyItemChanged. One removes a reply and reports notifyItemRemoved. Using the precise notices rather than a full refresh keeps the list's animations and scroll state. The replace-all method keeps the given list by reference, as the constructor does, so a caller that mutates its own list and then hands it in behaves the same either way. Invalid positions throw the ArrayList's own IndexOutOfBoundsException; I don't add a quieter fallback that would hide caller bugs. The interface, the constructor, the setter name and getItemCount stay as they are, so existing users compile and behave as before. The differences are that taps now report live positions and reach a listener set at any time.

Back to the example. Under the present code, tapping "Later" after removing "No" reports position 2 with "Later". Under the new code, the same tap reports position 1 with "Later", because getAdapterPosition() follows the removal. In a second case, the listener is set after the first layout. Today a tap on "Yes" does nothing. Afterwards it reports position 0 with "Yes".

A test should pin down several things. It should check that a tap after addReply, updateReply and removeReply reports the live position and the current text. It should check that setting the listener after the list is attached still delivers clicks, and that setting it to null stops them without a crash. It should check that a tap on a row mid-removal, where the position is NO_POSITION, reports nothing. Finally, scrolling a list longer than the screen should reuse rows and still report the right reply for each one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of reply strings, one per row. A tap on a row passes the row view, its position and
- * its displayed text to the RecyclerClickListener. Rows are not recycled.
+ * Shows a list of reply strings, one per row. A tap on a row passes the row view, its current
+ * position and its reply text to the RecyclerClickListener. Rows are recycled, and the list can be
+ * changed while it is shown through the reply methods below.
  */
 package com.draritra.android.zbm.chsh.adapter;
 
@@ -28,8 +29,8 @@
 	}
 	
 	/**
-	 * Only rows bound after this call get a click handler, so set the listener before the list is
-	 * shown.
+	 * Every row checks for the listener when it is tapped, so it may be set or replaced at any
+	 * time, also after the list is shown. Passing null stops click reports.
 	 */
 	public void setRecyclerClickListener(RecyclerClickListener mRecyclerClickListner){
 		this.mRecyclerClickListner = mRecyclerClickListner;
@@ -44,10 +45,43 @@
 		return mdata.size();
 	}
 
+	/**
+	 * Replaces all replies with the given list and redraws every row. The list is kept, not
+	 * copied, as in the constructor.
+	 */
+	public void setReplies(ArrayList<String> data) {
+		this.mdata = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one reply as a new last row.
+	 */
+	public void addReply(String reply) {
+		mdata.add(reply);
+		notifyItemInserted(mdata.size() - 1);
+	}
+
+	/**
+	 * Replaces the reply at the given position and redraws only that row.
+	 */
+	public void updateReply(int position, String reply) {
+		mdata.set(position, reply);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the reply at the given position; the rows below it move up by one.
+	 */
+	public void removeReply(int position) {
+		mdata.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		holder.tv.setText(mdata.get(position));
-		// Returning false leaves every touch event unconsumed, so the click listener below still
+		// Returning false leaves every touch event unconsumed, so the row's click listener still
 		// fires.
 		holder.itemView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -55,17 +89,6 @@
 				return false;
 			}
 		});
-		
-		if (mRecyclerClickListner != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the text currently shown in the row, which matches mdata at the time
-					// it was bound.
-					mRecyclerClickListner.onItemClick(holder.itemView, position,(String) holder.tv.getText());
-				}
-			});
-		}
 
 	}
 
@@ -81,11 +104,20 @@
 		TextView tv;
 		public MyViewHolder(View itemView) {
 			super(itemView);
-			// Each row is bound only once and keeps its click handler for the position it was
-			// given.
-			setIsRecyclable(false);
 			tv_chat = (TextView) itemView.findViewById(R.id.tv_message_client);
 			tv = (TextView) itemView.findViewById(R.id.tv_no_reply_que);
+			// The click handler is set once per row and looks up the row's position when tapped,
+			// so it stays correct after the row is recycled or the replies change.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || mRecyclerClickListner == null) {
+						return;
+					}
+					mRecyclerClickListner.onItemClick(v, position, mdata.get(position));
+				}
+			});
 		}
 	}
 }
